The Cox regression statistics tab offers no way to make the proportional hazards test unavailable. The dialog cannot grey out the test for a model where it does not apply, and ticking the checkbox always re-enables its dependent controls. The dialog should be able to switch the whole test group off and on, with the user's choices kept, and be able to ask whether the test is actually requested.

Today the proportional hazards checkbox is a master switch that only the user drives. itemStateChanged reads mTestOfHazardsCheckBox.isSelected() and passes that one boolean straight to the time function label, the combo and the two dependent checkboxes. Nothing else feeds into that decision, and the only public member that touches the group is reset, which just applies the defaults again. So the owning dialog cannot withhold the test. If it disabled the checkbox by some other route, a selection that is already ticked would still leave the dependents enabled. A later item event would enable them again regardless.

I want an availability flag that sits next to the checkbox and takes part in the enable decision. The dependents should be enabled only when the test is both available and selected. I am moving the body of itemStateChanged into a private helper so the listener and a new public setter share the same rule and cannot drift apart. The setter stores the flag, enables or disables the hazards checkbox itself, and then runs the helper. I am also adding a query that returns availability and selection combined, so a ticked but unavailable checkbox is never read as a request. I am not clearing the selections when the test becomes unavailable. The existing comment on itemStateChanged says the dependents' own selections survive being disabled and enabled again, and the same should hold at this level.

Here is an example. The user ticks the hazards checkbox, then the dialog calls setHazardsTestAvailable(false). The hazards checkbox, label, combo, parameter estimates and covariance matrix checkboxes all become disabled, the tick stays, and isHazardsTestRequested() returns false. Calling setHazardsTestAvailable(true) enables them all again, the query returns true, and the combo still shows whatever function was chosen. With the current lines, the first step cannot be expressed at all, and the dependents stay enabled for as long as the box is ticked.

The flag starts true through its field initializer. That initializer runs before the constructor calls initializePanel, so default behaviour is unchanged. The existing reset path keeps working as it does now. setDefaults disables the dependents directly and clears the hazards checkbox. If the checkbox was ticked, that fires an item event, and the helper then computes false whatever the flag is. Reset does not touch availability, because availability describes the model and is not a user preference. I am stating that in the setter's comment. The constructor call and the reset call in the dialog need no change. Nothing calls the new setter yet, so behaviour stays the same until the dialog chooses to use it.

A test should tick the hazards checkbox, make the test unavailable, and check that all five controls are disabled, the tick is kept and the query is false. It should then make the test available again and check that all five are enabled and the query is true. A second test should call reset while the test is unavailable and check that the hazards checkbox stays disabled.

@@ -75,6 +75,9 @@
 	  /** Checkbox used to indicate preference to display the test of proportional hazards. */
 	  private JCheckBox mTestOfHazardsCheckBox;
 	  
+	  /** False while the dialog has made the proportional hazards test unavailable. */
+	  private boolean mHazardsTestAvailable = true;
+	  
 	  /**
 	   * Enabled only while the hazards test checkbox is selected.
 	   */
@@ -119,13 +122,40 @@
   {
     if(event.getSource().equals(mTestOfHazardsCheckBox))
     {
-    	boolean testexists=mTestOfHazardsCheckBox.isSelected();
-    	mTimeFunctionLabel.setEnabled(testexists);
-    	mTimeFunctionCombo.setEnabled(testexists);
-    	mParEstimatesCheckBox.setEnabled(testexists);
-    	mCovMatrixCheckBox.setEnabled(testexists);
+    	updateHazardsDependents();
     }
 
+  }
+
+  /**
+   * Lets the dialog make the proportional hazards test available or unavailable as a whole. While
+   * it is unavailable the hazards checkbox and its dependents are disabled, but their selections
+   * are kept, so they return when the test is made available again. reset does not change this.
+   */
+  public void setHazardsTestAvailable(boolean available)
+  {
+    mHazardsTestAvailable = available;
+    mTestOfHazardsCheckBox.setEnabled(available);
+    updateHazardsDependents();
+  }
+
+  /**
+   * True only when the test is available and the hazards checkbox is selected, so a selection
+   * kept while the test is unavailable is not taken as a request.
+   */
+  public boolean isHazardsTestRequested()
+  {
+    return mHazardsTestAvailable && mTestOfHazardsCheckBox.isSelected();
+  }
+
+  /** Enables the time function controls and the two dependent checkboxes only while the test is requested. */
+  private void updateHazardsDependents()
+  {
+    boolean testexists=isHazardsTestRequested();
+    mTimeFunctionLabel.setEnabled(testexists);
+    mTimeFunctionCombo.setEnabled(testexists);
+    mParEstimatesCheckBox.setEnabled(testexists);
+    mCovMatrixCheckBox.setEnabled(testexists);
   }
 
 
